The scenic spot description screen always shows its text at the WebView's default size, and the screen that opens it has no way to ask for larger or smaller text. Callers should be able to pass an optional text size with the intent. Without one, the screen should look exactly as it does now.

The activity reads a single int, "position", from the intent extras in loadAndFindView. It uses that index to pick the spot from MyApp.scenicPots. setWebView configures the WebSettings with a cache mode, NARROW_COLUMNS layout and network images, then loads the about text inside a small HTML page. Nothing in the settings or the HTML sets a text size, so the text always renders at the WebView default. A screen that opens this one, for example to offer larger text for easier reading, has nothing it can pass.

The simplest fit is a second optional extra, "textZoom", read next to "position" from the same bundle. setWebView then applies it with WebSettings.setTextZoom, which scales text in percent and leaves the layout algorithm alone. I prefer this to adding a font-size rule to the inline STYLE block. That would mean building CSS around the body markup, and the about text may carry its own sizes that a zoom still scales while a body rule might not. I also considered toggling the size from the hidden title_right button. That would need a new icon and would change the title bar, which the task does not ask for.

The default has to reproduce today's look exactly, so a missing extra falls back to 100, the WebView's normal zoom. getInt with a default value covers the missing key. A zero or negative value makes no sense as a percentage, so I treat it like a missing one rather than passing it to setTextZoom. I keep the value in a field, because loadAndFindView reads the intent and loadData later calls setWebView. setTextZoom needs API level 14, which the app's minimum SDK probably already meets, but I still have to check that. The "position" handling and the existing comment about it stay as they are.

With no "textZoom" extra, the value is 100 and the page looks as it does today. With textZoom 150, the text today still renders at the default size; afterwards it renders one and a half times larger. With textZoom 0, the value falls back to 100. A test should pin down these three cases by reading the WebView settings' text zoom after the activity starts.

@@ -23,6 +23,8 @@
 public class ScenicPotJianJie extends BaseAppActivity {
     private WebView view;
     private int position;//传递过来的景点位置
+    private static final int DEFAULT_TEXT_ZOOM = 100;//默认文字缩放百分比
+    private int textZoom;//传递过来的文字缩放百分比
 
     @Override
     protected void loadAndFindView() {
@@ -32,6 +34,10 @@
         // The intent must carry an extras bundle; if the "position" key is missing, getInt returns
         // 0 and the first spot is shown.
         this.position = intent.getExtras().getInt("position");
+        // The optional "textZoom" extra gives the text size in percent of the normal size; a missing
+        // or non-positive value keeps the WebView default of 100.
+        int zoom = intent.getExtras().getInt("textZoom", DEFAULT_TEXT_ZOOM);
+        this.textZoom = zoom > 0 ? zoom : DEFAULT_TEXT_ZOOM;
     }
 
     @Override
@@ -77,6 +83,8 @@
         webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSetting.setBlockNetworkImage(false);
+        // Scale the text by the percentage passed in with the intent.
+        webSetting.setTextZoom(textZoom);
         try {
             // The body markup comes straight from the spot's about text, declared as UTF-8 HTML,
             // with an empty history URL.
